When the device is online, the loading screen before the find-my-phone screen waits for the interstitial request to finish, however long that takes. On a slow or stalled connection the user can stay on this screen for a long time with nothing to do. The screen should give up on the ad after a short, fixed wait and continue to the find-my-phone screen. An ad that arrives after that should not be shown.

Right now `loadandshow_highinterad` builds an `AdRequest`, calls `InterstitialAd.load` and returns. Leaving this screen depends entirely on the load callback. `onAdFailedToLoad` calls `gotonextscreen`, and `onAdLoaded` shows the ad and relies on the full-screen callbacks to navigate. Only the surrounding catch sends the user on immediately, and it only catches a synchronous throw. If the network is "connected" according to `isInternetOn` but the request just hangs, nothing moves the user forward. This screen exists only to pass through, so an unbounded wait is a real gap.

I want a timer that starts when the request starts and calls `gotonextscreen` when it runs out. I will use a `Handler` on the main looper with `postDelayed` and a fixed `AD_LOAD_TIMEOUT_MS` of 8000. Reading the timeout from Remote Config would also work, since the ad unit already comes from there. But that needs a new key that the server side does not define, so a constant is the smaller and safer choice. Using the main looper means the timer runs on the same thread as the ad callbacks, so a plain boolean is enough to coordinate them.

With the timer in place, two things can try to navigate: the timer and a late ad callback. `gotonextscreen` becomes the single exit. A `leftscreen` flag lets only the first call start `findmyiphone` and `finish()`, and that first call also removes the pending runnable. `onAdLoaded` has to cancel the timer as soon as the ad arrives, so the user is not pulled away while the ad is on screen. If the ad arrives after the timer has already fired, `onAdLoaded` returns before showing it, because the activity has already finished. `onAdFailedToLoad` and the catch block need no change, since `gotonextscreen` now clears the timer itself. The offline branch in onCreate still navigates at once. The handler and runnable are field initialisers, so they already exist by then. The javadoc on `loadandshow_highinterad` must also mention the timeout.

Take a load that completes in 2 seconds. Today the ad shows at 2 s and navigation happens on dismissal. With the timer, the runnable is removed at 2 s and the behaviour is identical. Now take a load that takes 20 seconds. Today the user waits 20 s, then sees the ad, then moves on. With the timer, `gotonextscreen` runs at 8000 ms, `leftscreen` becomes true, and the result at 20 s is ignored without calling `show`.

A test should pin down four things. A stalled load leads to exactly one start of `findmyiphone` after the timeout. A fast load followed by dismissal also leads to exactly one start. A load failure after the timeout has fired does not start the screen a second time. An ad loaded after the timeout is never shown.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -82,18 +84,38 @@
         }
     }
     InterstitialAd interstitial;
+    // Longest time this screen waits for an interstitial before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotonextscreen();
+        }
+    };
+    // Set once gotonextscreen has run, so a late ad result cannot navigate or show again.
+    private boolean leftscreen = false;
     /**
      * Requests an interstitial for HighInterAdID and returns. The result arrives later through
-     * onAdLoaded or onAdFailedToLoad. If building the request or calling load throws, the catch
+     * onAdLoaded or onAdFailedToLoad; if neither arrives within AD_LOAD_TIMEOUT_MS the user is
+     * sent on without the ad. If building the request or calling load throws, the catch
      * sends the user on at once.
      */
     private void loadandshow_highinterad() {
         try {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, HighInterAdID, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // The ad arrived, so the timeout no longer applies. A load that
+                            // completes after the timeout is dropped: the screen has already
+                            // moved on and finished.
+                            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                            if (leftscreen) {
+                                return;
+                            }
                             // Records an Adtype of Outsider under the nextgoto event name. Errors
                             // here are swallowed so they cannot block display.
                             try {
@@ -142,6 +164,12 @@
         }
     }
     private void gotonextscreen(){
+        // Only the first caller navigates; the timeout and the ad callbacks can both reach here.
+        if (leftscreen) {
+            return;
+        }
+        leftscreen = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Targets findmyiphone. REORDER_TO_FRONT reuses an instance already in this task, and
         // NO_ANIMATION removes the switch animation.
         Intent pIntent = new Intent(findmyphoneloading.this, findmyiphone.class);
